The banking screen always offers Deposit, Withdraw and Transfer as clickable, even when an action cannot do anything. A player with no money on hand can still open the deposit screen, and a player whose bank balance is zero can still open the withdraw screen, only to find there is nothing to move. The screen already shows both amounts, so it should use them: Deposit and Withdraw should be greyed out when there is nothing to deposit or withdraw. A short line under the buttons should say why. Transfer should behave as it does today.

Today the screen reads the bank balance inline while drawing. At the top of `func_73863_a` it builds a `WorldData` from the player's world. Further down it calls `getData().func_74762_e(...)` with the player's display name, and the result goes straight into the "Bank : " string. The money figure comes from `ClientData.playerMoney`. Both numbers are shown, but nothing else uses them. In `func_73866_w_` the three buttons are created anonymously and added to `field_146292_n`, so the screen keeps no field of its own through which to change their state. Every button is therefore always enabled, and `func_146284_a` opens `GuiDeposit` or `GuiWithdraw` no matter what the player holds.

The missing piece is a link between the numbers the screen already has and the buttons it already draws. Vanilla `GuiButton` has an enabled flag, `field_146124_l`. A disabled button is drawn greyed out, and the screen's mouse handling does not pass its clicks on to `func_146284_a`. Setting that flag is enough to keep the deposit and withdraw screens closed when they would be pointless. The action handler with its three one-case switches can stay exactly as it is.

To set the flag I need references to the Deposit and Withdraw buttons, so they become two private fields assigned in `func_73866_w_`. The Transfer button stays anonymous and always enabled. I cannot tell from this screen where a transfer draws its funds from, so tying it to either figure would be a guess. Button ids 0, 1 and 2, their positions, sizes and labels all stay the same. The callers that open this screen with `new GuiBanking()` are unaffected, since the constructor and public surface do not change.

The balance lookup moves into a private `getBankBalance()` helper. It keeps the exact same expression, `WorldData.forWorld(Minecraft.func_71410_x().field_71439_g.field_70170_p)`, and the same display-name key. The explanatory comment about the missing-entry case moves with it, and that comment stays true: no entry still reads as 0. `func_73863_a` then reads the balance once per frame into a local `bank`. It uses that local both for the "Bank : " line and for updating the buttons. This keeps the shown figure and the button state from drifting apart within a frame.

I update the enabled flags in the draw method rather than only when the screen opens. The money and bank figures can change while the screen is open. For example, a deposit on another screen may return here, or the server may push a new money value. Recomputing each frame is cheap, because it is a tag lookup the draw already did. The update happens before `super.func_73863_a`, which draws the buttons, so a button always appears in the state that matches the numbers printed above it.

There is one ordering detail. `func_73866_w_` runs when the screen is set up, before any frame has been drawn. I do not want it to start reading the world's data there: today it only builds buttons, and pulling the player's world into it would widen what it depends on. Instead the two buttons start disabled and become enabled on the first frame, which reads the real balances. The only effect is that a click landing before the first frame is ignored rather than acted on, which is the safe direction. The first draw then corrects the state before the player ever sees the buttons.

The hint line explains a greyed-out button. It goes at `(this.field_146295_m/2)-4`, just below the buttons, whose top is at `-30` with a height of 20. It is left-aligned with the money and bank text at `-80` and drawn in red, 16733525, which is 0xFF5555, to set it apart from the yellow figures. A small `getHint` method picks one of three texts, or returns null when both actions are possible. When null is returned nothing is drawn, so the screen looks exactly as before for a player with both money and savings.

Take two examples. With money 0 and bank 150, the current code shows "Money : 0" and "Bank : 150" with all three buttons live, and Deposit opens an empty deposit screen. With the new lines the same figures are shown, Deposit is greyed out, Withdraw and Transfer remain clickable, and "Nothing to deposit" appears under the buttons. With money 40 and bank 0, Withdraw is greyed out and the hint reads "Nothing to withdraw". With both at zero, both buttons are greyed out and the hint reads "Nothing to deposit or withdraw". Any value of zero or below counts as nothing, so a negative balance does not leave a button live.

A test should pin down the enabled flags rather than the rendering. After opening the screen and drawing one frame with a known `ClientData.playerMoney` and a known balance stored under the player's display name, Deposit and Withdraw should be enabled or disabled as described, and Transfer should stay enabled in every case. The existing check that opening the screen leaves a `GuiBanking` as the current screen still holds, since construction and setup are unchanged apart from the two fields being assigned.

@@ -18,9 +18,13 @@
 
 public class GuiBanking extends GuiScreen{
 	
+	private GuiButton depositButton;
+	private GuiButton withdrawButton;
+	
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
-    	WorldData worlddata = WorldData.forWorld(Minecraft.func_71410_x().field_71439_g.field_70170_p);
+    	int bank = this.getBankBalance();
+    	this.updateButtonStates(bank);
 		this.field_146297_k.field_71446_o.func_110577_a(new ResourceLocation("brasarel:textures/gui/bank.png"));
 		GL11.glColor4f(1, 1, 1, 1);
 		this.func_146276_q_();
@@ -32,8 +36,13 @@
 		this.field_146289_q.func_78276_b("Banking App", (this.field_146294_l/2)-32, (this.field_146295_m/2)-88, 0);
 		// 16776960 is 0xFFFF00, drawn as yellow text.
 		this.field_146289_q.func_78276_b("Money : " + ClientData.playerMoney,(this.field_146294_l/2)-80, (this.field_146295_m/2)-72, 16776960);
-		// Reads an int keyed by display name; a player with no entry sees 0.
-		this.field_146289_q.func_78276_b("Bank : " + worlddata.getData().func_74762_e(this.field_146297_k.field_71439_g.getDisplayNameString()),(this.field_146294_l/2)-80, (this.field_146295_m/2)-50, 16776960);
+		this.field_146289_q.func_78276_b("Bank : " + bank,(this.field_146294_l/2)-80, (this.field_146295_m/2)-50, 16776960);
+		
+		// 16733525 is 0xFF5555, drawn as red text below the buttons.
+		String hint = this.getHint(bank);
+		if (hint != null) {
+			this.field_146289_q.func_78276_b(hint, (this.field_146294_l/2)-80, (this.field_146295_m/2)-4, 16733525);
+		}
 		
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
@@ -41,8 +50,13 @@
 	@Override
 	public void func_73866_w_() {
 		this.field_146292_n.clear();
-		this.field_146292_n.add(new GuiButton(0, (this.field_146294_l/2)-85, (this.field_146295_m/2)-30, 50, 20, "Deposit"));
-		this.field_146292_n.add(new GuiButton(1, (this.field_146294_l/2)-25, (this.field_146295_m/2)-30, 50, 20, "Withdraw"));
+		this.depositButton = new GuiButton(0, (this.field_146294_l/2)-85, (this.field_146295_m/2)-30, 50, 20, "Deposit");
+		this.withdrawButton = new GuiButton(1, (this.field_146294_l/2)-25, (this.field_146295_m/2)-30, 50, 20, "Withdraw");
+		// Both start disabled; the first frame enables them from the current balances.
+		this.depositButton.field_146124_l = false;
+		this.withdrawButton.field_146124_l = false;
+		this.field_146292_n.add(this.depositButton);
+		this.field_146292_n.add(this.withdrawButton);
 		this.field_146292_n.add(new GuiButton(2, (this.field_146294_l/2)+35, (this.field_146295_m/2)-30, 50, 20, "Transfer"));
 		super.func_73866_w_();
 	}
@@ -68,6 +82,38 @@
     	}
     	super.func_146284_a(button);
 	}
+	private int getBankBalance() {
+		WorldData worlddata = WorldData.forWorld(Minecraft.func_71410_x().field_71439_g.field_70170_p);
+		// Reads an int keyed by display name; a player with no entry sees 0.
+		return worlddata.getData().func_74762_e(this.field_146297_k.field_71439_g.getDisplayNameString());
+	}
+	
+	/**
+	 * Deposit needs money on hand and Withdraw needs a positive bank balance. Transfer is always enabled.
+	 */
+	private void updateButtonStates(int bank) {
+		this.depositButton.field_146124_l = ClientData.playerMoney > 0;
+		this.withdrawButton.field_146124_l = bank > 0;
+	}
+	
+	/**
+	 * Returns the line explaining which buttons are disabled, or null when none are.
+	 */
+	private String getHint(int bank) {
+		boolean noMoney = ClientData.playerMoney <= 0;
+		boolean noBank = bank <= 0;
+		if (noMoney && noBank) {
+			return "Nothing to deposit or withdraw";
+		}
+		if (noMoney) {
+			return "Nothing to deposit";
+		}
+		if (noBank) {
+			return "Nothing to withdraw";
+		}
+		return null;
+	}
+	
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException{
 		super.func_73869_a(typedChar, keyCode);
 
